When an ad at the front of the feed queue has no view, NormalFeedAdComp gives up. It reports a render failure, leaves usable ads behind it waiting, and has already destroyed the ad still on screen. A batch with no usable ad does not advance to the next load index, and a refresh that finds only such ads loads nothing.

Unusable ads should be released and passed over, and the displayed ad should stay intact until a replacement is ready. A render failure should be reported only when nothing can be shown. Ads still waiting when the host is destroyed should be released too.

The trouble starts in renderFirstFeedAdView. It removes the front ad from pendingAds, destroys the material of currentAd, makes the new ad current, and only then calls renderAdView. The check for a null adView sits inside renderAdView, so the previous ad is already given up before anyone knows whether the new one can be displayed. When the check fails, the method calls onAdFinished on feedAdListener and returns.

That order has two consequences. The null branch returns before the code that attaches a view, so the container probably still displays the old view, now backed by destroyed material. In addition, currentAd points to an ad that was never on screen, so whatever later acts on currentAd acts on the wrong object.

The second problem is that one bad ad ends the attempt. In onAdLoaded the whole batch goes into pendingAds and a view is requested for each ad, but renderFirstFeedAdView is called once and its outcome is ignored. The good ads behind the bad one wait for some later refresh, although they could be shown immediately.

Take a batch of three ads, A, B and C, where only A has no view, and an ad P that is currently displayed. Under the present lines A is removed, P's material is destroyed, currentAd becomes A, and onAdFinished reports a render failure. B and C stay queued. With the new lines A fails the view check, its own material is destroyed, and the loop moves to B. Only then is P's material destroyed, B becomes current and is attached, and C is the single ad left in the queue.

Now take a batch with one ad X that has no view. Today the listener gets onLoaded and then a render failure, but callback.onAdFailed is never called, because in onAdLoaded that call sits only in the branch for an empty list. The load therefore does not move on, even though a batch with nothing to show is worth no more than an empty one. I want both cases to end the same way, with callback.onAdFailed followed by loadCallback.onRenderFail. IndexLoadCallback is what calls loadAdOnIndex with the next index, so this gives the remaining load parameters their chance.

refreshAd has the same gap in another form. It decides whether to load from the size taken on entry. If the queue holds only X, size is 1, rendering fails, and the condition size <= 0 is false, so nothing is loaded. What matters is whether an ad was shown, not whether the queue had entries. If renderFirstFeedAdView returns that answer, refreshAd can call loadAdOnIndex(0) exactly when it is false. An empty queue also gives false, so that case still loads at index 0, and a queue with a usable ad still shows it without loading.

I considered filtering the batch in onAdLoaded, so that ads without a view never enter pendingAds. That would cover the common case, but renderAdView reads adView at the moment of attaching and would still need its own answer for null, which leaves two places deciding the same thing. Keeping the decision in renderAdView, with a Boolean result, leaves one check. The loop in renderFirstFeedAdView then only has to release the rejected ad and try the next one.

Moving the replacement of currentAd into renderAdView, after the null check, fixes the order. For an ad that has a view, the sequence stays as it is now: the old material is destroyed, currentAd is reassigned, and the view is attached. I prefer this to destroying the old ad after attaching, because onAdRewarded runs at the end of renderAdView and calls out to other code, and I do not want the old ad half alive during that call.

The loop always terminates, since each pass removes one element from pendingAds. It also takes away the exception that removeFirst throws on an empty queue, because an empty queue now simply returns false. The method keeps its name and parameters, and a caller that ignores the result still compiles.

Reporting changes for listeners, and that is intended. A skipped ad no longer produces a render failure of its own when a later ad in the queue is shown, since a failure followed at once by a success would mislead whoever reacts to it. When no ad of a batch can be shown, there is one onRenderFail for that batch. When a refresh finds only unusable ads, it reports nothing itself and leaves reporting to the load it starts. onAdFinished keeps its body, because the ad core may well call it too, but its comment has to stop saying that renderAdView is the caller.

Releasing rejected ads raises the question of the ads that are never reached. onDestroy destroys the material of currentAd only, so in the example above C would never be released if the host went away. A small helper that empties pendingAds and destroys each ad's material closes that gap. It removes each ad before destroying it, so it does not iterate over a list that a callback might modify.

Clearing the queue there matters as much as destroying the materials. FeedAdManager checks isDestroyed on its cached component, and it also calls setDestroy(false) and refreshAd on it, so a component may be used again after its host is gone. If the destroyed ads stayed queued, such a refresh could show one of them. With an empty queue, renderFirstFeedAdView returns false and the refresh goes to loadAdOnIndex(0) instead. A load that finishes after onDestroy is a separate question, which I leave as it is.

A test should use fake ads that record calls to destroy. For the batch A, B, C it should check that A and P are each destroyed once, B is current, C is still queued, and the listener sees one render success and no render failure. For the batch with only X, it should check that P's material is untouched, X's is destroyed, and onAdFailed and onRenderFail are each called once.

Two more cases are worth pinning down. A refresh with only X queued must start a load at index 0, while a refresh with a usable ad queued must not load at all. Destroying the host with two waiting ads must destroy both materials and leave the queue empty. The header comment and the comments on the rendering methods describe the old flow, so they have to change together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed ad at a time inside flAdContainer, loading ads through the ad core's feed loader
  * with the parameters in mData. refreshAd shows the next queued ad, or starts loading at index 0
- * when the queue is empty. Each failure moves the load to the next index through
+ * when no queued ad can be shown. Each failure moves the load to the next index through
  * IndexLoadCallback. A successful load queues every returned ad, builds its view and renders the
- * first. Rendering clears adShown, so refresh and detach cleanup wait until the listener reports
- * the ad as shown. Host lifecycle events reach the current ad only when the context is a
- * BaseActivity.
+ * first ad that has one. Ads without a view are released and skipped, and a batch without any
+ * view is handled like a failed load. Rendering clears adShown, so refresh and detach cleanup
+ * wait until the listener reports the ad as shown. Host lifecycle events reach the current ad
+ * only when the context is a BaseActivity, and destroying that host also releases the queue.
  */
 package com.dz.business.ad.ui
 
@@ -155,17 +156,20 @@
 
                 if (data.isNotEmpty()) {
                     loadCallback?.onLoaded()
-                    // Example: if three ads come back, all are queued with views built, the first
-                    // is shown and two stay for later refreshAd calls.
+                    // Example: if three ads come back and the first has no view, it is released,
+                    // the second is shown and the third stays for a later refreshAd call.
                     pendingAds.addAll(data)
                     data.forEach { feedAd ->
                         createFeedAdView(feedAd)
                     }
-                    renderFirstFeedAdView()
-                } else {
-                    callback?.onAdFailed()
-                    loadCallback?.onRenderFail()
+                    if (renderFirstFeedAdView()) {
+                        return
+                    }
                 }
+                // Nothing can be shown: the list is empty or none of its ads has a view. Either
+                // way the load moves on to the next index.
+                callback?.onAdFailed()
+                loadCallback?.onRenderFail()
             }
 
             override fun onAdLoadStart(param: FeedAdLoadParam?) {
@@ -212,7 +216,8 @@
             override fun onAdClosed(feedAd: FeedAdBase?) {
             }
 
-            // renderAdView calls this when an ad has no view, and it reports a render failure.
+            // Reports a render failure. Queued ads without a view do not come through here, since
+            // renderFirstFeedAdView skips them.
             override fun onAdFinished(feedAd: FeedAdBase?) {
                 Logger.debug(
                     "king_ad-adListener",
@@ -253,30 +258,38 @@
     }
 
     /**
-     * removeFirst throws on an empty queue, and both callers reach it only with an ad queued. The
-     * previous ad's material is destroyed before that ad is replaced.
-     */
-    fun renderFirstFeedAdView() {
+     * Shows the first queued ad that has a view. Ads without a view are taken off the queue and
+     * their material is destroyed on the way. Returns false when no queued ad could be shown; the
+     * ad already in the container then stays as it is.
+     */
+    fun renderFirstFeedAdView(): Boolean {
         Logger.debug("king_ad-adListener", "renderFirstFeedAdView:")
-        val feedAd = pendingAds.removeFirst()
-        currentAd?.adMaterial?.destroy()
-        currentAd = feedAd
-        renderAdView(feedAd)
-    }
-
-    private fun renderAdView(feedAd: FeedAdBase?) {
-        if (feedAd == null) {
-            return
-        }
+        while (pendingAds.isNotEmpty()) {
+            val feedAd = pendingAds.removeFirst()
+            if (renderAdView(feedAd)) {
+                return true
+            }
+            feedAd.adMaterial?.destroy()
+        }
+        return false
+    }
+
+    /**
+     * Puts feedAd into the container and makes it the current ad. Returns false, with nothing
+     * changed, when the ad has no view.
+     */
+    private fun renderAdView(feedAd: FeedAdBase): Boolean {
         val adView = feedAd.adView
         if (adView == null) {
             Logger.debug(
                 "king_ad-adListener",
                 "renderFeedAdView:fail:"
             )
-            feedAdListener?.onAdFinished(feedAd)
-            return
-        }
+            return false
+        }
+        // The previous ad is given up only now that its replacement is known to have a view.
+        currentAd?.adMaterial?.destroy()
+        currentAd = feedAd
         // A view can have only one parent, so the ad view leaves any earlier container before
         // addView.
         val parentView = adView.parent
@@ -295,6 +308,17 @@
         mViewBinding.flAdContainer.addView(adView, layoutParams)
         Logger.info("king_ad-adListener","renderFeedAdView:addAdView: +++++++++++++ $this")
         feedAdListener?.onAdRewarded(feedAd)
+        return true
+    }
+
+    /**
+     * Empties the queue and destroys the material of every ad that was never shown. The next
+     * refreshAd then loads new ads.
+     */
+    private fun releasePendingAds() {
+        while (pendingAds.isNotEmpty()) {
+            pendingAds.removeFirst().adMaterial?.destroy()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -326,6 +350,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.debug("king_ad-NormalFeedAdComp", " onDestroy")
         currentAd?.adMaterial?.destroy()
+        // The queued ads belong to this host as well and will not be shown any more.
+        releasePendingAds()
         super.onDestroy(owner)
         // Without this the component stays registered on the activity's lifecycle.
         removeLifecycleListener()
@@ -435,14 +461,10 @@
             )
             return
         }
-        if (pendingAds.size > 0) {
-            // 展示之前的数据
-            renderFirstFeedAdView()
-        }
-
-        // Uses the count taken on entry, so loading starts only when the queue was empty before
-        // rendering.
-        if (size <= 0) {
+        // 展示之前的数据
+        // Loading starts only when no queued ad could be shown, either because the queue was empty
+        // or because none of its ads has a view.
+        if (!renderFirstFeedAdView()) {
             loadAdOnIndex(0)
         }
     }
